In Jobrefer, getAllProperties and getllPropertiesNew each spell out the same run of property names, from employeeid to feedback, before going on to the names that differ. Anyone who renames or adds one of these basic properties has to remember both places, and nothing points out a list that was missed. The shared names should be written down once, so that each method shows only what is particular to it. Callers must notice nothing: both methods keep returning the same names in the same order, in an array of their own on every call.

Both methods build an array literal, and both literals open with the same eight strings: employeeid, deptid, refertype, refermatter, referdate, mageadvice, instruction and feedback. After that they part ways. getAllProperties continues with inputmanid, while getllPropertiesNew continues with inputMan.employeeId and inputMan.employeeName. The names are plain strings, so the compiler cannot notice when one copy is corrected and the other is not. The likely result of such a slip is a property that one list offers and the other silently lacks.

The duplication also hides the interesting part. The comment above getllPropertiesNew has to explain in words how it differs from getAllProperties, because seeing it from the code means comparing two long literals name by name. If the common opening lives in one place, each method body shows just its own tail, and the comment can be checked at a glance.

I keep the eight names in a private static array, COMMON_PROPERTIES, and add a small private helper, withCommonProperties, that returns those names followed by whatever it is given. I stop the shared part at feedback on purpose. credate, userstate and jobreferid also occur in both lists, but at different positions: jobreferid follows userstate directly in getAllProperties and comes last in getllPropertiesNew. Sharing those as well would mean either changing the order or cutting the lists into several fragments, and the order probably matters to whatever displays or queries these paths. I treat it as fixed.

Another route would be to derive one list from the other, for instance by taking getAllProperties and swapping some entries. That ties the two together more tightly than they are today: a name added to the tail of the first would leak into the second unless someone filtered it out. A common prefix with two independent tails says what is really true of them. Building the result through an ArrayList would also work, but Arrays.copyOf followed by System.arraycopy is shorter and yields a String array directly, at the cost of one import of java.util.Arrays.

Taking getAllProperties as an example, today it returns sixteen entries: the eight shared ones, then inputmanid, credate, userstate, jobreferid, employee.employeeName, dept.deptName, referno and memo. With the helper, copyOf makes an array of length 8 + 8 whose first half is the shared names, and arraycopy puts the eight tail names at index 8 onwards. Index 7 is still feedback, index 8 still inputmanid and index 15 still memo. For getllPropertiesNew the count is sixteen as well: index 8 is inputMan.employeeId, index 9 inputMan.employeeName, and index 15 jobreferid, just as the present literal gives.

One property of the present code is easy to lose here. Each call evaluates an array literal, so a caller that sorts or overwrites the result affects nobody else. Returning a shared static array would break that. Since copyOf always allocates, every call still hands out its own array, and COMMON_PROPERTIES itself never leaves the class. The varargs array passed to the helper is only read.

The class is a JPA entity, so I also consider what a new member means for the mapping. Static fields are not persistent state, and serialVersionUID already sits there as a static field, so the constant needs no annotation. The serialVersionUID is fixed at 1L, so adding members does not alter the serialized identity. The helper is private and static and its name does not start with get, so it does not look like a bean property. The callers I know of, such as JobreferTableForm and JobreferService, create entities and use their getters and setters, none of which is touched.

A test should pin both results in full, comparing each returned array with the complete expected sequence of sixteen names, because a check on membership alone would let a change of order through. A second useful check calls one of the methods, overwrites the first element of the result, and confirms that a further call to either method still starts with employeeid. Together these cover the only two things that this restructuring could get wrong.

@@ -15,6 +15,7 @@
 import com.meldavan.scm.pub.base.dept.domain.Dept;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,16 @@
 public class Jobrefer extends EOTEntity{
 	   
 	   private static final long serialVersionUID = 1L;
+
+	   /**
+	    * The names that open both property lists, in the order in which the lists give them.
+	    * Never hand this array out; withCommonProperties copies it.
+	    */
+	   private static final String[] COMMON_PROPERTIES = {
+	    	"employeeid","deptid",
+	    	"refertype","refermatter","referdate",
+	    	"mageadvice","instruction","feedback"
+	   };
 	   
 	    /**
 	     * Ids come from the database sequence OA_JOBREFER_seq, so a new instance has a null id
@@ -259,16 +270,31 @@
 	     
 	    	// Dotted entries are paths into the employee and dept objects rather than columns of
 	    	// this table.
-	    	return new String[] {"employeeid","deptid","refertype","refermatter","referdate","mageadvice","instruction","feedback","inputmanid","credate","userstate","jobreferid","employee.employeeName","dept.deptName","referno","memo"  };
+	    	return withCommonProperties(
+	    			"inputmanid","credate","userstate","jobreferid",
+	    			"employee.employeeName","dept.deptName",
+	    			"referno","memo");
 	          }
+
+	          /**
+	           * Returns a new array holding COMMON_PROPERTIES followed by the given names, both in
+	           * their own order.
+	           */
+	          private static String[] withCommonProperties(String... others) {
+	    	int commonCount = COMMON_PROPERTIES.length;
+	    	String[] properties = Arrays.copyOf(COMMON_PROPERTIES, commonCount + others.length);
+	    	System.arraycopy(others, 0, properties, commonCount, others.length);
+	    	return properties;
+	          }
+
 	          /**
 	           * This list adds eotstatus, processinstanceid and wf_status and reaches the input
 	           * person through inputMan paths; unlike getAllProperties it has no referno or memo.
 	           */
 	          public String[] getllPropertiesNew() {
-	          	    	return new String[] {"employeeid","deptid","refertype","refermatter","referdate","mageadvice","instruction","feedback",
+	          	    	return withCommonProperties(
 	        	    			"inputMan.employeeId","inputMan.employeeName","credate","userstate",
-	        	    			"eotstatus","processinstanceid","wf_status","jobreferid"};
+	        	    			"eotstatus","processinstanceid","wf_status","jobreferid");
 	      	          }
 	          
 	     public String getDescription() {
